A tracked point gives out its coordinates only as text, so a caller that wants to know how far apart two points lie has to parse both and do the geometry itself. Let a point tell its distance in metres to another point. When either one marks tracking being switched off, or has no usable coordinates, the answer should be "unknown", not a misleading number.

A LocationLog is one position of the user's track, yet it does nothing with the position beyond storing it and exchanging it with the server. Latitude and longtitude are strings, so measuring the step between two rows means parsing four texts, allowing for missing or malformed ones, and remembering that not every row is a place: the class comment says a row with time 0 and gpsStatus "EXIT" marks that tracking was switched off. That knowledge belongs to this class, and each caller that repeats it can easily forget the last part.

I add a distanceTo method that takes the other point, with a private helper that turns one row's texts into a pair of degrees or null. The fields stay strings. Changing them to numbers would make the arithmetic simpler, but LocationLogDao reads and sets them as String, so that would spread well beyond this need. For the geometry I use the platform's Location.distanceBetween, which already returns metres, instead of writing my own great-circle formula. I name the class in full, the way java.util.Date is often written in this entity.

The result is a Float, with null for an unknown distance. Zero would be wrong there, because two fixes at the same spot really are zero metres apart, and a caller summing a route could not tell the cases apart. The helper refuses a row whose gpsStatus is "EXIT" even if it carries coordinates, since a distance to it would count the switch-off as a move. I test the status alone and not the time as well: a row with that status is not a fix whatever its time says. TrackingService sets the status and the longitude on its log objects, so whether such a row holds coordinates probably depends on what it passes in.

Parsing needs some care. Double.parseDouble throws NumberFormatException for an empty text or for a decimal comma such as "52,5", and I turn that into null. It also accepts the text "NaN", so the range check is written as a negated "within limits" test, which NaN fails. Latitudes beyond 90 and longitudes beyond 180 in absolute value are refused as well, while the limits themselves pass. Handing in a null point is still a caller's mistake and fails with a NullPointerException.

Take one point at "52.0", "21.0" and another at "52.001", "21.0". Today a caller gets only those four strings back; with distanceTo it gets about 111 metres. If the second row has gpsStatus "EXIT", or its latitude is null, the answer is null. A test should pin down both of those, zero for identical coordinates, and null for "NaN" and for a longitude of "181". The distance itself needs a small tolerance and an environment where the platform's Location class really computes. Existing getters and setters keep their results, so current callers notice nothing.

@@ -24,7 +24,8 @@
 
 /**
  * One position of the user's track (table "LOCATION_LOG"), sent to the server through the
- * outbox. A row with time 0 and gpsStatus "EXIT" marks that tracking was switched off.
+ * outbox. A row with time 0 and gpsStatus "EXIT" marks that tracking was switched off; it is not
+ * a place on the track, so {@link #distanceTo(LocationLog)} gives no distance for it.
  */
 public class LocationLog extends GarmetixEntity {
 
@@ -100,6 +101,36 @@
 
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
+    }
+
+    /**
+     * Distance in metres between this point and the other one, or null when either of them is an
+     * "EXIT" row or has no usable coordinates.
+     */
+    public Float distanceTo(LocationLog other) {
+        double[] from = readPosition();
+        double[] to = other.readPosition();
+        if (from == null || to == null)
+            return null;
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
+    }
+
+    /** Reads the coordinate texts as {latitude, longitude} in degrees, or null if unusable. */
+    private double[] readPosition() {
+        if ("EXIT".equals(gpsStatus) || latitude == null || longtitude == null)
+            return null;
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longtitude);
+            // Negated so that NaN, which parseDouble accepts as text, is refused too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180))
+                return null;
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLoctype() {
